When the bank card popup loads its list and there is no wallet config, the list is emptied but the add-card row is left in whatever state it already had. The user can end up with an empty popup and no way to add a card. The row should always match the cards actually listed, so an empty list always offers adding one. The limit that hides the row should stay as it is.

refreshBankList does two jobs: it fills mData from the wallet config, and it decides whether ll_add_bank_card is shown. The second job sits at the bottom of the function. When walletConfig is null, the run block notifies the adapter and returns, so execution never reaches the mData.size check. By then mData has already been cleared. The adapter therefore shows no cards, while the row keeps the visibility it had before the call. The comment above the early return describes this skip, but I see no benefit in it, because an empty list is exactly the case where the user needs the row.

Take a popup that last loaded three cards. The size check has set the row to gone. If refreshBankList now runs with a null walletConfig, the present code clears mData to size 0, notifies the adapter and returns, which leaves an empty list with the row still gone. With the change, the same call evaluates 0 >= 3 as false and makes the row visible. On a first load without a config, the present result depends on the visibility set in the layout, which I still have to check. If the layout starts with the row visible, the user sees no difference there, but the code no longer relies on that default.

I move the size check into a private function, updateAddCardRow, and call it both before the early return and at the end of the normal path. The alternative is to drop the early return and read the bank lists through safe calls on a nullable config. That would also tolerate a config whose rechargeConfig or withDrawConfig is null, which is a separate question that I do not want to settle silently here. Calling a small helper from both exits leaves the branch that picks the bank list alone and keeps the threshold in one place.

The order of the calls matters. updateAddCardRow reads mData, so it has to run after the clear on the null path and after the cards are added on the normal path. Both call sites meet that, and both still notify the adapter afterwards. With a config present, the outcome is the same as now: two cards leave the row visible and three hide it. The comment on the early return becomes false, so I reword it, and the remark about the threshold moves to the new function. WalletRechargeActivity and WalletWithdrawActivity both refer to this popup by class, and nothing they depend on changes.

A test should pin down the null path from a known starting state: load three cards, assert that the row is gone, then refresh with a null config and assert an empty list with the row visible. Cases with two and three cards should guard the boundary, and a first load without a config should end with the row visible whatever the layout declares.

@@ -89,9 +89,10 @@
 
     private fun refreshBankList() {
         this.mData.clear()
-        // Without a wallet config the list stays empty, and the early return also skips the
-        // add-card row update below.
+        // Without a wallet config the list stays empty, and the add-card row has to be updated
+        // before the early return so that a card can still be added.
         val walletConfig = JxWalletInfoUtils.getInstance().walletConfig ?: run {
+            updateAddCardRow()
             mAdapter.notifyDataSetChanged()
             return
         }
@@ -111,14 +112,21 @@
 
         }
 
-        // Three or more cards hide the add-card row, while two cards leave it visible.
+        updateAddCardRow()
+        mAdapter.notifyDataSetChanged()
+
+    }
+
+    /**
+     * Matches the add-card row to the cards now in mData, so call it once mData is up to date.
+     * Three or more cards hide the row, while two or fewer, including none, leave it visible.
+     */
+    private fun updateAddCardRow() {
         if (mData.size >= 3) {
             findViewById<LinearLayout>(R.id.ll_add_bank_card).gone()
         } else {
             findViewById<LinearLayout>(R.id.ll_add_bank_card).visible()
         }
-        mAdapter.notifyDataSetChanged()
-
     }
 
     override fun initViewClick() {
